A signed-in user who has used up today's shares still sees the same sentence on the share-reward card as someone who has not shared yet, inviting them to share for a reward. The card should say that today's shares are used up and what sharing earns again tomorrow, in points or as a coupon. The usage counter should also stand out in that state.

The status sentence is chosen by a `when` that looks at `loggedIn`, a null `shareInfo`, `enabled` and whether `couponTitle` is blank. It never compares `todayCount` with `dailyLimit`, so the last two cases cover both a user with shares left and a user with none. The only sign of a full quota is the counter in the header row, which keeps the same `onSurfaceVariant` colour whatever the numbers are. The sentence therefore goes on promising a reward that has already been used up for the day.

Take `todayCount` 5, `dailyLimit` 5, `pointsPerShare` 10 and a blank `couponTitle`. Today the card reads 分享成功积分 +10，每天最多 5 次 next to a muted 今日 5/5. I want it to read 今日 5 次已用完，明天分享可再得积分 +10, with the same counter text in the primary colour. With `todayCount` 2 and the other values unchanged, the sentence and the muted 今日 2/5 must stay exactly as they are.

Both the counter and the sentence need the same condition, so I compute it once as a local value before the `Column`. It is derived only from the `shareInfo` parameter, so the composable still holds no state and needs no new argument. I prefer this to replacing the counter's text, because 5/5 is still accurate and useful. In the sentence, the new cases sit after the `enabled` check and before the existing coupon check. A signed-out user, a loading card and a disabled programme therefore keep their current sentences. Two new cases are needed because the reward is either points or a named coupon, and the existing sentences already make that distinction.

The comparison needs some care at its edges. The counter is hidden for a limit of 0 or less, and without the same test a `todayCount` of 0 against a `dailyLimit` of 0 would count as used up, so the condition requires a positive limit. I use `>=` rather than equality, because a count of 6 against a limit of 5 should also be treated as full. The new sentence prints `dailyLimit`, so it still says 5 in that case. If the programme is disabled while the count is full, the sentence stays 分享有礼暂未开启 and only the counter's colour changes, which is harmless because the counter still describes a full quota. Whether the share button is disabled at that moment probably depends on a separate claim flag in `ShareInfo`. It is worth checking that this flag agrees with the counts, but I leave the button's behaviour alone.

A UI test should pin the sentence for counts of 4, 5 and 6 against a limit of 5, once with a blank `couponTitle` and once with a named coupon. It should also cover a limit of 0, which must keep the ordinary sentence, and a full count combined with `loggedIn` false or `enabled` false, where the earlier cases have to win.

@@ -40,6 +40,11 @@
     onLoginClick: () -> kotlin.Unit,
     onSecondaryClick: () -> kotlin.Unit
 ) {
+    // Only a positive limit can be used up; 0 or less means there is no daily quota to show.
+    val dailyLimitReached = shareInfo != null &&
+        shareInfo.dailyLimit > 0 &&
+        shareInfo.todayCount >= shareInfo.dailyLimit
+
     Column(
         modifier = Modifier.padding(16.dp, 14.dp),
         verticalArrangement = Arrangement.Top,
@@ -63,12 +68,16 @@
                 modifier = Modifier.weight(1f)
             )
             // A limit of 0 or less hides the counter; with todayCount 2 and dailyLimit 5 it reads
-            // 今日 2/5.
+            // 今日 2/5. Once the limit is reached the counter switches to the primary colour.
             if (loggedIn && shareInfo != null && shareInfo.dailyLimit > 0) {
                 Text(
                     text = "今日 ${shareInfo.todayCount}/${shareInfo.dailyLimit}",
                     style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    color = if (dailyLimitReached) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
                 )
             }
         }
@@ -78,6 +87,11 @@
                 !loggedIn -> "登录后分享商品或活动，每天都能领积分或优惠券"
                 shareInfo == null -> "分享信息加载中…"
                 !shareInfo.enabled -> "分享有礼暂未开启"
+                // Nothing more can be earned today, so name the reward that returns tomorrow.
+                dailyLimitReached && shareInfo.couponTitle.isBlank() ->
+                    "今日 ${shareInfo.dailyLimit} 次已用完，明天分享可再得积分 +${shareInfo.pointsPerShare}"
+                dailyLimitReached ->
+                    "今日 ${shareInfo.dailyLimit} 次已用完，明天分享可再得「${shareInfo.couponTitle}」"
                 shareInfo.couponTitle.isBlank() ->
                     "分享成功积分 +${shareInfo.pointsPerShare}，每天最多 ${shareInfo.dailyLimit} 次"
                 else ->
